The serializer for UserRequest keeps its element count and its child serializers in step by hand, and nothing speaks up when they drift. If someone adds an element and forgets its child serializer, the array goes out too short or with an empty slot, and no message says which element is affected. We want a severe log entry for each element that has no child serializer, giving its position and its serial name. Serial names, their order, their optional marking and the serializers handed out today must stay exactly as they are, and a complete setup must log nothing.

The UserRequest serializer states the same fact in three places. The descriptor is constructed with the literal 9, nine addElement calls follow it, and childSerializers allocates an array with its own literal 9. A comment says the three must agree, but that comment is the only thing holding them together. Today they do agree, so nothing is broken for current payloads. The weakness is that the next person to extend the request gets no help if they miss one of the places.

Take a tenth element called "status" as an example. Suppose it gets an addElement call and the descriptor count becomes 10, but childSerializers is forgotten. Under the present lines the method still returns an array of length 9 and says nothing. If the array size is also raised to 10 but the assignment is forgotten, slot 9 is null and is returned just as quietly. Whatever goes wrong then goes wrong later, probably inside the serialization library, where an error is unlikely to point back to this table.

To report a gap usefully I need the serial name that belongs to an index. I could ask the descriptor for it, but this class only constructs the descriptor and adds elements to it, and I prefer not to lean on another of its methods for a diagnostic. Instead I put the serial names in one private array, ELEMENT_NAMES, and register the elements by looping over it. The descriptor count and the size of the child serializer array both come from its length, so two of the hand-kept numbers disappear and the remaining possible mistake is an unfilled slot.

That remaining mistake is what reportMissingSerializers looks for. It runs just before childSerializers returns and logs one severe record per null slot. With "status" appended to the table and no matching assignment, the array has length 10, slot 9 stays null, and the log reads "UserRequest: no child serializer for element 9 (status)". With the present nine names, every slot from 0 to 8 is assigned, so the loop finds nothing and the log stays silent.

I log instead of throwing. An exception would name the first gap and hide the others, and it would turn a diagnostic into a new failure path. The array is returned as it is, so whatever the library does with a null entry it still does, only now with an explanation ahead of it. I use java.util.logging because it is in the standard library and adds no dependency. The check sits in childSerializers and not in the static initializer, because running it there would pull the child serializers into class initialization, which the current code avoids. The price is that a faulty table logs again on every call, which I accept since a correct one never logs.

The opposite mistake also becomes visible. If a name is dropped from the table while its assignment stays, the array has length 8 and the write to index 8 fails with an ArrayIndexOutOfBoundsException. Today, lowering only the descriptor side would leave a nine-slot array that nobody questions. What the check does not catch is ordering: two names swapped in the table still have non-null serializers, so the comment about index alignment keeps its purpose.

Static initialization order matters here. ELEMENT_NAMES is declared above the static block that loops over it, so it is filled by the time the descriptor is built. The strings are the same and in the same sequence, including date_start_day_type and date_end_day_type, whose spelling differs from the Java fields and which incoming data depends on. Each is still registered with true, so every element remains optional. I keep the note about the snake case names beside those entries.

A test should pin the contract rather than the loop: childSerializers returns nine entries, none of them null, and a handler attached to the UserRequest logger receives no record during the call. It is also worth asserting the nine serial names in order through the descriptor, since a slip in the table would change what payloads are accepted. The reporting branch cannot be reached with a correct table, so I would check it once by temporarily adding a name without a serializer.

@@ -7,6 +7,8 @@
  * a payload may leave out any field.
  */
 package com.eldavo.mobile.silaerh.model.freedays;
+
+import java.util.logging.Logger;
 
 import text.MessageBuilder;
 
@@ -148,23 +150,29 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            // The third argument, 9, is the element count and must equal the number of addElement
-            // calls and the length of the childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eldavo.mobile.silaerh.model.freedays.UserRequest", INSTANCE, 9);
-            // The second argument true marks the element optional, so a payload may omit it.
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("workingTime", true);
-            pluginGeneratedSerialDescriptor.addElement("event", true);
-            pluginGeneratedSerialDescriptor.addElement("comment", true);
-            pluginGeneratedSerialDescriptor.addElement("dateStart", true);
+        private static final Logger LOGGER = Logger.getLogger(UserRequest.class.getName());
+        // Serial names in descriptor order. Slot i of childSerializers serves entry i, and the
+        // element count is the length of this table.
+        private static final String[] ELEMENT_NAMES = {
+            "id",
+            "type",
+            "workingTime",
+            "event",
+            "comment",
+            "dateStart",
             // Serial names for the day-type fields use snake case and differ from the Java field
             // names dateStartType and dateEndType; incoming data must use these names.
-            pluginGeneratedSerialDescriptor.addElement("date_start_day_type", true);
-            pluginGeneratedSerialDescriptor.addElement("dateEnd", true);
-            pluginGeneratedSerialDescriptor.addElement("date_end_day_type", true);
+            "date_start_day_type",
+            "dateEnd",
+            "date_end_day_type"
+        };
+
+        static {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eldavo.mobile.silaerh.model.freedays.UserRequest", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                // The second argument true marks the element optional, so a payload may omit it.
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -175,7 +183,7 @@
         public final KSerializer[] childSerializers() {
             // Index i must line up with the i-th element added to the descriptor: slot 0 is id,
             // slots 1 to 8 are the string fields.
-            KSerializer[] kSerializerArr = new KSerializer[9];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_NAMES.length];
             // Wrapped with nullable so an explicit null in the payload is accepted.
             kSerializerArr[0] = FlowKt.nullable(LongSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -187,7 +195,20 @@
             kSerializerArr[6] = FlowKt.nullable(stringSerializer);
             kSerializerArr[7] = FlowKt.nullable(stringSerializer);
             kSerializerArr[8] = FlowKt.nullable(stringSerializer);
+            reportMissingSerializers(kSerializerArr);
             return kSerializerArr;
+        }
+
+        /**
+         * Logs each slot without a child serializer, with its index and serial name. The array
+         * itself is left as it is.
+         */
+        private static void reportMissingSerializers(KSerializer[] serializers) {
+            for (int i = 0; i < serializers.length; i++) {
+                if (serializers[i] == null) {
+                    LOGGER.severe("UserRequest: no child serializer for element " + i + " (" + ELEMENT_NAMES[i] + ")");
+                }
+            }
         }
 
         @Override
